The standing notification outlives the service. When the service is stopped, by the app or by the system, the receiver for phone unlocks is unregistered and no further content notifications come. The ongoing notification stays in the shade anyway. The user cannot swipe it away, and it suggests the app is still doing its work when it is not.

The standing notification should be shown only while the service is running. It should go away when the service is destroyed and come back when the service is started or recreated. Starting the service should behave exactly as it does now.

Today the service's lifetime and its notification are handled asymmetrically. onCreate registers `unlockReceiver` for ACTION_USER_PRESENT. Every onStartCommand builds an ongoing notification from `app.keepTitle` and `app.keepContent` and posts it through `manager.notify(NOTIFY_ID, ...)`. onDestroy only unregisters the receiver and calls super. Nothing takes the notification back down.

The notification is posted through the NotificationManager directly, not through startForeground. So Android does not tie it to the service, and it stays until something cancels it by id. Because the builder calls `setOngoing(true)`, the user cannot dismiss it either. Once the service is gone, the shade keeps showing the keep title and content. But the unlock handling that `NotificationUtil.setNewNotifications` provides has stopped, because the receiver was unregistered in onDestroy. The notification is then a stale claim that the app is still working. One remaining way out for the user is to disable the app's notifications entirely.

There are several ways the service can reach onDestroy. The app may call stopService when a setting turns the feature off; the settings test suggests settings drive this service, though that still has to be checked. The system may also stop a started, non-foreground service on its own, particularly on newer Android versions once the app is in the background. In each of these cases the current code leaves notification 10283 behind.

The fix that follows from the file's own structure is to make onDestroy the mirror of onStartCommand. It should unregister the receiver, as it does now, and also cancel `NOTIFY_ID` on the same NotificationManager obtained through `getSystemService(Context.NOTIFICATION_SERVICE)`. The fixed id already exists so that every post replaces the previous one. That same id is exactly what lets a single cancel remove the notification, whatever text was last posted. I will cancel after unregistering the receiver and before `super.onDestroy()`. That way no unlock can post new content between the two steps, and the service is still fully alive while it cleans up.

I considered promoting the service with startForeground instead. A foreground notification is removed with the service, and the system would be less willing to stop it. But that changes the service's contract with the platform. Newer Android versions may require a declared foreground service type, and it would probably also affect how StartServiceUtil is allowed to start the service. That is a much larger and riskier move than the stale-notification problem calls for. Cancelling by id keeps the service exactly as it is started today and fixes only the mismatch.

A process kill is a different case. If the system kills the process outright, onDestroy is not called and the notification stays for a while. START_STICKY then recreates the service, onCreate registers the receiver again, and onStartCommand runs with a null intent and posts the notification again. So the notification only lingers during the gap before the restart, and after the restart it is accurate again. A recreated service also gets the cancel in its own onDestroy, so nothing extra is needed there.

Other edge cases are harmless. If onDestroy runs when no notification was ever posted, for example when the service is created but never started, cancelling an id that is not showing does nothing. Repeated starts still replace one notification, because the posting path is untouched. The title, text, channel, PendingIntent and START_STICKY return value all stay as they are. The existing test creates the service, runs startCommand and reads notification `NOTIFY_ID`. It never destroys the service, so it still finds the standing notification.

Here is an example. Say the service has been started once and App holds a title T and content C. Under the current lines, stopping the service leaves notification 10283 with T and C in the shade, marked ongoing. Unlocking the phone then posts nothing, because the receiver is gone. Under the new lines, the same stop unregisters the receiver and cancels 10283, so the shade no longer shows T and C. A later startService posts the notification again with whatever App holds at that moment.

Several comments have to change so they stay true. The header comment says onDestroy unregisters the receiver. It should now also say that onDestroy removes the notification, and that a sticky restart posts it again. The class comment should say the notification is present only while the service runs. The `NOTIFY_ID` comment should mention that the same id is used for cancelling. I will add a short comment in onDestroy explaining why the cancel is needed. The ongoing flag is the reason, and a later maintainer could easily drop the line without it. A brief note next to `return START_STICKY` will point out that the restart brings the notification back, since the cancel depends on that.

For a test, building the service with create and startCommand, then calling destroy, should leave `shadowOf(nm).getNotification(KeepService.NOTIFY_ID)` null. Starting it again afterwards should bring the notification back. A second startCommand before destroy should still leave exactly one notification under that id.

@@ -1,9 +1,11 @@
 /*
  * Started through startService; onCreate registers an unlock receiver for the service's lifetime
- * and onDestroy unregisters it. Each onStartCommand ensures the channel, builds the notification
+ * and onDestroy unregisters it and cancels the standing notification, so the notification is only
+ * shown while the service runs. Each onStartCommand ensures the channel, builds the notification
  * from App's current keepTitle and keepContent and posts it under NOTIFY_ID, so repeated starts
  * replace one notification with the latest text. START_STICKY asks the system to recreate the
- * service after it is killed, in which case the intent arrives as null.
+ * service after it is killed, in which case the intent arrives as null and the notification is
+ * posted again.
  */
 package com.g8z.rm1.dvp7.unlock;
 
@@ -30,13 +32,16 @@
  * Posts the app's standing (ongoing) notification with App.keepTitle / keepContent; a tap opens
  * the app at SplashActivity. While it runs, each unlock of the phone may post the next content
  * notification (NotificationUtil.setNewNotifications keeps the daily count and the ten minutes).
+ * When the service is destroyed the standing notification is removed as well, since the user
+ * cannot dismiss it and the unlock handling ends with the service.
  */
 public class KeepService extends Service {
 
     public static final String EXTRA_REASON = "reason";
     public static final String CHANNEL_ID = "keep";
     /**
-     * A fixed id, so each post replaces the earlier notification instead of adding one.
+     * A fixed id, so each post replaces the earlier notification instead of adding one, and
+     * onDestroy can cancel it by the same id.
      */
     public static final int NOTIFY_ID = 10283;
 
@@ -58,6 +63,10 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(unlockReceiver);
+        // The notification is ongoing, so the user cannot swipe it away; without cancelling it here
+        // it would stay in the shade after the service and its unlock receiver are gone.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFY_ID);
         super.onDestroy();
     }
 
@@ -87,6 +96,8 @@
                 .setOngoing(true)
                 .setShowWhen(false);
         manager.notify(NOTIFY_ID, builder.build());
+        // After a kill the system recreates the service and calls this again, which posts the
+        // notification anew.
         return START_STICKY;
     }
 
